The expandable list adapter repeats the same logic in several places. The up/down arrow handling appears twice in the group header code, once for a cached header and once for a newly inflated one. The header title is chosen from the arrays or the models by hand, even though the group accessor already makes that choice. The vertical centring of the delete icon and of the Delete button is the same margin arithmetic written out twice. The "group@child" key is built inline, and one of those lookups is dead code. The duplicated logic should be merged so that each behaviour has one home, and no visible behaviour should change.

The group header path does two jobs in each branch. When a header is already cached in `groups`, it is reused, and then the `hasIndicator` block finds `R.id.arrow_up` and `R.id.arrow_down` and shows one arrow and hides the other depending on `isExpanded`. When no header is cached, a new one is inflated, its title is set, and the same thirteen-line indicator block runs again before the view is stored. The two copies are identical. Any future change to the arrow behaviour, such as a different pair of ids or an animation, would have to be made twice, and the copies would drift apart.

The title in the inflate branch is chosen by an explicit test: `groupViews[groupPosition]` when the arrays are set, otherwise `rowList.get(groupPosition).getGroupTitle()`. That is exactly what `getGroup` already returns. `configurePinnedHeader` already sets its label with `(String) this.getGroup(groupPosition)`. Using the same expression in `getGroupView` gives one definition of "the title of a group" for both the pinned header and the list header, so the rule that arrays win over models lives in one place.

In the child row builder, the delete icon and the Delete button each create a `LinearLayout.LayoutParams` of their own size. Each then sets top and bottom margins of `(rowHeight - size) / 2` with zero left and right margins. Only the width and height differ: `iconHeight` by `iconHeight` for the icon, 80 by 50 for the button. A small private helper that takes a width and height and returns centred params removes both copies. With `rowHeight` 60 it gives margins of 11 for the icon and 5 for the button, which match what the current lines compute and what the existing comments state.

The "group@child" key is built twice with `String.valueOf(groupPosition) + "@" + childPosition`. The first use is a `childs.get` whose result lands in `returnLayout`, and it is followed by an `if (returnLayout != null) { }` with an empty body. Nothing reads `returnLayout`, and `HashMap.get` has no side effects, so that lookup does nothing. The rows are rebuilt on every request by design, so I drop the lookup. The remaining `put` goes through a private key helper. `groupPosition + "@" + childPosition` produces the same string as the `String.valueOf` form, so group 1, child 3 still maps to "1@3". Any code that reads `childs` by key finds the same entries.

For the indicator I considered keeping two calls, one per branch. The simpler shape is to let both branches settle `v` and then call one private method once, just before `return v`. In the inflate branch this runs the arrow update after the view is put into `groups` rather than before. The view is the same object and nothing between those points looks at the arrows, so the result is unchanged. The helper returns early when `hasIndicator` is false, which matches today's guard. I keep it private, not protected: subclasses already have `setViewHead` as their hook, and I don't want to grow the adapter's subclassing surface as a side effect of a cleanup.

Here is a worked case. Take a collapsed group at position 2 with no cached header and `hasIndicator` true. Today the inflate branch sets the title, hides `arrow_down`, shows `arrow_up`, pads `groups` with three nulls and fills slot 2. After the change the title comes from `getGroup(2)`, the cache is padded and filled the same way, and the shared indicator method then hides `arrow_down` and shows `arrow_up`. If the same group is later expanded and its header is requested again, both versions take the cached view and show `arrow_down` while hiding `arrow_up`. When `hasIndicator` is false, neither version touches the arrows in either branch.

One edge case needs a note. The cast to `String` on the `getGroup` result is the same one `configurePinnedHeader` already makes. In the array path the value is a `String` element. In the model path, `getGroupTitle()` probably returns a `String`, since the pinned header would already fail with any other type. So routing the list header through the same cast adds no new failure mode. The array-driven constructor leaves `rowList` null, but `getGroup` checks `groupViews` first, exactly as the replaced test did, so that configuration still reads from the array.

The margin helper divides with Java integer division, as the present lines do. A `rowHeight` smaller than the control's height still gives the same negative margins as before, for example -1 for a 48-pixel row and a 50-pixel button. I am not changing that behaviour here, because the task is to merge the duplicates, not to change the layout.

The existing comments stay accurate. The comment on `iconHeight` still describes the margins the helper produces. The note above the button's setup still gives (60 - 50) / 2 = 5. The comment on the `childs` field still describes the key format, which the new key helper restates in its own doc comment. The padding comment in `getGroupView` still describes the loop that follows it.

A test should pin down four things. For each combination of cached or fresh header and expanded or collapsed group, exactly one arrow is visible when `hasIndicator` is true, and neither arrow's visibility is touched when it is false. The header text equals the array entry whenever `groupViews` is set, even if `rowList` is also set. In edit mode the icon and button get top and bottom margins of `(rowHeight - height) / 2`. After a child row is built, `childs` holds it under "g@c".

@@ -184,10 +184,6 @@
 			return null;
 		}
 		LogHelper.print(groupPosition + "  " + childPosition);
-		RowLayout returnLayout = childs.get(String.valueOf(groupPosition) + "@"
-				+ childPosition);
-		if (returnLayout != null) {
-		}
 		List<List<BaseModel>> list = rowList.get(groupPosition).getList();
 		// One holder is shared by the icon and the button through their tags. It links back to the
 		// row and its positions, so onTouch can locate the model entry to delete.
@@ -204,11 +200,7 @@
 			UIImage icon = new UIImage(context);
 			icon.setImageModel(new ImageViewModel(R.drawable.predelete,
 					R.drawable.predelete, iconHeight, iconHeight));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					iconHeight, iconHeight);
-			params.setMargins(0, (rowHeight - iconHeight) / 2, 0,
-					(rowHeight - iconHeight) / 2);
-			icon.setLayoutParams(params);
+			icon.setLayoutParams(centeredParams(iconHeight, iconHeight));
 			icon.setOnTouchListener(this);
 			layout.addView(icon);
 			icon.setTag(holder);
@@ -242,11 +234,7 @@
 			UIButton button = new UIButton(context);
 			button.setText("Delete");
 			button.setImageModel(new ImageViewModel(R.drawable.top_button_normal, R.drawable.top_button_click, 80, 50));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					80, 50);
-			params.setMargins(0, (rowHeight - 50) / 2, 0,
-					(rowHeight - 50) / 2);
-			button.setLayoutParams(params);
+			button.setLayoutParams(centeredParams(80, 50));
 			layout.addView(button);
 			button.setVisibility(View.GONE);
 			button.setOnTouchListener(this);
@@ -259,8 +247,27 @@
 		// begins at x 0, not at 40, so its first frame jumps back to 0 and then moves to -30.
 		layout.scrollBy(40, 0);
 		holder.row = layout;
-		childs.put(String.valueOf(groupPosition) + "@" + childPosition, layout);
+		childs.put(childKey(groupPosition, childPosition), layout);
 		return layout;
+	}
+
+	/**
+	 * Cache key for a child row: the two positions joined by '@', so group 1, child 3 gives "1@3".
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		return groupPosition + "@" + childPosition;
+	}
+
+	/**
+	 * Layout params of the given size with equal top and bottom margins of
+	 * (rowHeight - height) / 2, which centre the view vertically in its row.
+	 */
+	private LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		int margin = (rowHeight - height) / 2;
+		params.setMargins(0, margin, 0, margin);
+		return params;
 	}
 
 	@Override
@@ -286,20 +293,6 @@
 		// convertView.
 		if (groups.size() > groupPosition && groups.get(groupPosition) != null) {
 			v = groups.get(groupPosition);
-
-			if (hasIndicator) {
-				ImageView rightUp = v
-						.findViewById(R.id.arrow_up);
-				ImageView rightDown = v
-						.findViewById(R.id.arrow_down);
-				if (isExpanded) {
-					rightUp.setVisibility(View.GONE);
-					rightDown.setVisibility(View.VISIBLE);
-				} else {
-					rightDown.setVisibility(View.GONE);
-					rightUp.setVisibility(View.VISIBLE);
-				}
-			}
 		} else {
 
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -310,26 +303,7 @@
 
 			TextView lblListHeader = v
 					.findViewById(R.id.header_text);
-			if (groupViews != null) {
-				lblListHeader.setText(groupViews[groupPosition]);
-			} else {
-				lblListHeader.setText(rowList.get(groupPosition)
-						.getGroupTitle());
-			}
-
-			if (hasIndicator) {
-				ImageView rightUp = v
-						.findViewById(R.id.arrow_up);
-				ImageView rightDown = v
-						.findViewById(R.id.arrow_down);
-				if (isExpanded) {
-					rightUp.setVisibility(View.GONE);
-					rightDown.setVisibility(View.VISIBLE);
-				} else {
-					rightDown.setVisibility(View.GONE);
-					rightUp.setVisibility(View.VISIBLE);
-				}
-			}
+			lblListHeader.setText((String) this.getGroup(groupPosition));
 
 			// Pads the cache with nulls so that set works at any position. An empty cache and
 			// position 2 gets three nulls, then slot 2 is filled.
@@ -337,7 +311,27 @@
 				groups.add(null);
 			groups.set(groupPosition, v);
 		}
+		updateIndicator(v, isExpanded);
 		return v;
+	}
+
+	/**
+	 * Shows the down arrow for an expanded group and the up arrow for a collapsed one. Leaves
+	 * both arrows untouched when hasIndicator is false.
+	 */
+	private void updateIndicator(View v, boolean isExpanded) {
+		if (!hasIndicator) {
+			return;
+		}
+		ImageView rightUp = v.findViewById(R.id.arrow_up);
+		ImageView rightDown = v.findViewById(R.id.arrow_down);
+		if (isExpanded) {
+			rightUp.setVisibility(View.GONE);
+			rightDown.setVisibility(View.VISIBLE);
+		} else {
+			rightDown.setVisibility(View.GONE);
+			rightUp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
